After posting a new clock-in and coming back to the clock-in list, the list quietly refreshes its data but stays wherever it was scrolled, so the new entry can sit out of sight at the top with no sign that anything arrived. Worse, when more than one newer entry is waiting on the server, only the first is picked up. Returning from the new clock-in screen should bring in every newer entry, in the server's order. When at least one arrived, the list should scroll back to the top and briefly say how many were added.

Returning from the new-daka screen with request code 100 runs getFirstDaka. It fetches page 1 and walks the "list" array. When dakaList holds more than the empty entry, each item is compared with the current head of dakaList and put at index 0 if its id is larger. The result is sent to the handler as message 2, and the handler's case 2 only calls notifyDataSetChanged. Nothing moves the ListView, and nothing tells the user how many entries came in. If they had scrolled down before posting, the new card lands above the visible rows and they see no change.

The comparison also has a gap. The code compares against dakaList.get(0), and each insertion replaces that head. Take a head id of 10 and a server that probably lists newest first, so the response is 12, 11, 10, 9. Item 12 is greater than 10, so it is inserted and becomes the head. Item 11 is then compared with 12 and skipped. The list ends up 12, 10, … and entry 11 is never shown until a full pull-to-refresh. A count of new entries would be wrong for the same reason, so this has to be fixed before any count can be reported.

My plan is to read the head id once, before the loop, while dakaList still has more than one element (the real entries plus the trailing empty TieZi). I keep it in a local along with a flag saying whether a head existed. Every item is then judged against the pre-response head. I also keep a counter of how many items have been inserted, and I insert each new item at that index instead of at 0. Each later item therefore goes after the earlier ones, and the new block keeps the server's order. For the same response 12, 11, 10, 9 against head 10, the list becomes 12, 11, 10, … with a count of 2.

The branch for a list holding at most the empty entry works the same way. Today it puts every item at index 0, which reverses the server order; the existing comment says so. With the counter as the index, the items go in as 0, 1, 2… before the trailing empty TieZi, so a first-ever load through this path now matches the order a normal page load gives. Both comments describing the old behaviour become false and need rewriting.

The count travels to the handler in msg.arg1 on the same message 2. In case 2, after notifyDataSetChanged, a positive arg1 calls daka_lv.setSelection(0) and shows a short toast through TCommUtil.showToast, which the file already uses with a plain String and Toast.LENGTH_SHORT. A zero count only redraws, as now, so returning without having posted anything does not jump the list or show a toast. I considered doing the scroll inside the network callback. The handler is the place the file already uses for view work after a request, though, and it keeps the callback free of UI calls beyond the existing visibility toggle.

setSelection(0) goes to the first ListView row. According to onItemClick, that row is not a dakaList entry (row n maps to index n − 1), so scrolling there shows the click-to-daka card with the new entries right under it. That is what I want. I prefer setSelection over a smooth scroll because the list can be long after several loaded pages, and a smooth scroll over many rows is slow and can stop short.

On edge cases: reading the head id before the loop moves the Integer.parseInt on the head's tid out of the loop. A non-numeric head id still throws an uncaught NumberFormatException as before. The only difference is that it now happens even when the response list is empty. I note this in the comment rather than change the exception behaviour. A response with an empty array inserts nothing, sends arg1 0 and only redraws. A non-"1" status still toasts the server msg and sends no message. If dakaList is completely empty (size 0, after a failed first load), the insertion index starts at 0, so it behaves as before apart from order. The no_daka_ll visibility check stays inside the loop, unchanged.

Paging state is untouched: p, currpage and totalpage are still not written here, so the javadoc's statement about them stays true. I extend it to mention that the new entries keep server order and that the count drives the scroll. The handler's opening comment says case 2 "only redraws", and the comment above message.what=2 says the same. Both need correcting.

None of this touches onRefresh or onLoad, which a test drives directly, and the public listener methods keep their signatures. A test should check that a head of 10 and a response of 12, 11, 10, 9 gives a list starting 12, 11, 10 and a message with arg1 2. It should check that an empty list plus a response of 5, 4 gives 5, 4 followed by the empty TieZi. It should also check that a response with nothing newer leaves arg1 at 0, so no scroll or toast happens.

@@ -104,7 +104,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// what 1 follows a page load and clears both indicators; what 2 follows getFirstDaka,
-			// which never starts an indicator, so it only redraws.
+			// which never starts an indicator, so it redraws and, when arg1 says new entries came,
+			// brings the list back to its first row.
 			switch(msg.what){
 			case 1:
 				//加载
@@ -119,6 +120,12 @@
 				
 			case 2:   //新打卡push
 			   dakaAdapter.notifyDataSetChanged();
+			   // arg1 is how many entries getFirstDaka put at the top; with none the list stays
+			   // where it was and nothing is shown.
+			   if(msg.arg1 > 0){
+				   daka_lv.setSelection(0);
+				   TCommUtil.showToast(Daka.this, "新增"+msg.arg1+"条打卡", Toast.LENGTH_SHORT, false);
+			   }
 			   break;
 			}
 
@@ -319,7 +326,9 @@
 
 	/**
 	 * Fetches page 1 without a network check or indicator and leaves p, currpage and totalpage
-	 * untouched, so paging state stays as the last getDaKaList left it.
+	 * untouched, so paging state stays as the last getDaKaList left it. Newer entries are put at
+	 * the top in the server's order, and their number goes to the handler so the list can scroll
+	 * up to them.
 	 */
 	private void getFirstDaka() {
 
@@ -343,6 +352,18 @@
 
 						NetUtil netUtil = NetUtil.getNetUntil();
 
+						// The head as it was before this response; every item is judged against
+						// it, so several newer entries are all picked up. Ids must parse as int;
+						// a NumberFormatException is not caught here.
+						boolean hasHead = dakaList.size()>1;
+						int headTid = 0;
+						if(hasHead){
+							headTid = Integer.parseInt(dakaList.get(0).getTid());
+						}
+						// How many entries went to the top; each new one goes after the ones
+						// before it, so they keep the server's order.
+						int added = 0;
+
 						for (int i=0;i<array.length();i++) {
 
 							TieZi tieZi = netUtil.json2TieZi(array.getJSONObject(i).toString());
@@ -352,18 +373,17 @@
 							tieZi.setDateline(array.getJSONObject(i).getString("dateline")+"000");
 
 							//只插入比当前第一条更新的打卡
-							if(dakaList.size()>1){
-								// Ids must parse as int; a NumberFormatException is not caught
-								// here. Each item is compared with the current head, which an
-								// insertion replaces: with head id 10, an item with id 11 is
-								// inserted and becomes the head, and one with id 9 is skipped.
-								if(Integer.parseInt(tieZi.getTid())>Integer.parseInt(dakaList.get(0).getTid())){
-									dakaList.add(0,tieZi);
+							if(hasHead){
+								// With head id 10, items 12, 11, 10, 9 give 12, 11, 10, ...
+								if(Integer.parseInt(tieZi.getTid())>headTid){
+									dakaList.add(added,tieZi);
+									added++;
 								}
 							}else{
-								// With at most the empty entry present, every item goes to the
-								// front, so they end up in the reverse of server order.
-								dakaList.add(0,tieZi);
+								// With at most the empty entry present, every item goes in,
+								// ahead of that entry and in server order.
+								dakaList.add(added,tieZi);
+								added++;
 							}
 							if(dakaList.size() == 1){
 								no_daka_ll.setVisibility(View.VISIBLE);
@@ -372,8 +392,10 @@
 							}
 						}
 						Message message = new Message();
-						// what 2 only redraws, since this request started no indicator.
+						// what 2 redraws without touching indicators, since this request started
+						// none; arg1 carries the number of entries put at the top.
 						message.what=2; 
+						message.arg1=added;
 						handler.sendMessage(message);
 					}else{
 						TCommUtil.showToast(Daka.this, backJsonObject.getString("msg"), Toast.LENGTH_SHORT, false);
